When a managed settings update changes the catalog update interval, the recurring update job is cancelled right away, in the middle of that settings run. URL and category changes in the same run are held until the run ends. Interval changes should be held the same way and acted on once.

The delegate treats the window between aboutToRun and done as a batch. Inside it, a change to the catalog URL or to either category property sets internalRequireUpdate instead of running an update, and done then starts at most one update. The CATALOG_UPDATE_INTERVAL branch ignores multiChangeRunning altogether and calls provider.getUpdateJob().cancel() as soon as the event arrives. A managed run that touches the interval therefore cancels the recurring job while other settings are still being applied. If it touches the interval twice, the job is cancelled twice. That breaks the batching the rest of the class promises.

I will treat an interval change like the other properties. Inside the window it only records that a cancel is owed, in a new internalRequireCancel field. done performs the cancel once and then clears the flag along with the other two. Outside the window nothing changes, and the cancel still happens at once. I keep the cancel separate from internalRequireUpdate rather than folding the interval into it. An interval change has never triggered a catalog update, and calling runUpdate for it would be a new side effect.

In done I cancel before the deferred runUpdate. If runUpdate probably reuses or reschedules the provider's update job, a cancel issued afterwards could kill the very update just requested. Cancelling first avoids that. Both flags and multiChangeRunning are reset unconditionally, so a later window starts clean. The precondition noted on the interval branch still holds for the deferred path, because done calls getUpdateJob the same way. The class header comment says done resets "both flags" and describes the interval handling, so it has to be rewritten to match.

Take a window opened by aboutToRun, then an interval change, then done. Today cancel runs during the window, and done sees internalRequireUpdate false and does nothing. With the change, the event only sets internalRequireCancel, and done then cancels the job once. Now take a window with an interval change and a URL change. The new code cancels once and then calls runUpdate(0, false) once. A test should pin down both cases: no cancel during the window, exactly one cancel at done, and an immediate cancel when no window is open.

@@ -1,9 +1,10 @@
 /*
  * Turns preference changes into catalog update runs, and holds them back while a ManagedSettings
  * update job runs. aboutToRun marks that window. Inside it, URL and category changes only set
- * internalRequireUpdate. done then starts at most one update and resets both flags. Outside the
- * window, each such change starts an immediate update without a result dialog. An interval change
- * instead cancels the provider's recurring job.
+ * internalRequireUpdate, and an interval change only sets internalRequireCancel. done then cancels
+ * the provider's recurring job at most once, starts at most one update and resets all flags.
+ * Outside the window, each such change starts an immediate update without a result dialog, and an
+ * interval change instead cancels the recurring job at once.
  */
 package com.ibm.rcp.toolbox.web.admin;
 
@@ -17,6 +18,7 @@
     private WebCatalogProvider provider = null;
     private boolean internalRequireUpdate = false;
     private boolean multiChangeRunning = false;
+    private boolean internalRequireCancel = false;
 
     public WebPreferenceChangeDelegate(WebCatalogProvider provider) {
         this.provider = provider;
@@ -60,7 +62,12 @@
         else if (property.equals(WebCatalogUtils.CATALOG_UPDATE_INTERVAL)) {
             // Needs earlyPerspectiveStartup to have run on the provider first; before that,
             // getUpdateJob returns null.
-            provider.getUpdateJob().cancel();
+            if (multiChangeRunning) {
+                internalRequireCancel = true;
+            }
+            else {
+                provider.getUpdateJob().cancel();
+            }
         }
     }
 
@@ -73,12 +80,17 @@
     }
 
     public void done(IJobChangeEvent event) {
+        // cancel the recurring job if the interval changed during the settings run
+        if (internalRequireCancel) {
+            provider.getUpdateJob().cancel();
+        }
         // run the update that was deferred while the settings were changing
         if (internalRequireUpdate) {
             provider.runUpdate(0, false);
         }
         // reset everything
         internalRequireUpdate = false;
+        internalRequireCancel = false;
         multiChangeRunning = false;
     }
 
